Stats collected in the hooked process start from an empty map every time that process starts, and the first save replaces whatever was stored before. After a reboot the stats screen therefore loses all earlier counts. The helper should be able to take the stats that save last wrote and continue counting from them. Packages already counted in memory must not be replaced.

Today `getInstance` creates the singleton together with a fresh, empty `Hashtable`. `save` serialises that whole map with Gson and commits it under "stats" through `getXStatsFile`, which is a `RemotePreferences`. Nothing ever brings stored data back into `appPackages`. The hooked process increments counters through `getAppPackage(...).UpdateServiceStat` and similar calls, then calls `save(context)`. So after any restart the stored JSON is overwritten by whatever has been counted since that restart. Suppose the stored value holds an entry for "com.example.app" and the new process first records something for "com.example.other". The next save then writes a map with only "com.example.other", and the "com.example.app" counts are gone.

What is missing is a way to merge the saved map back into memory. I will add a public `restore(Context)` method. It reads "stats" through the same `getXStatsFile` that `save` writes with, because the hooked process writes through the remote preferences and should read back through them too. The method parses the JSON with the same Gson `TypeToken` that `getLoadedStats` uses. I will move that parsing into a small private helper, so both readers decode the stored format the same way. `getLoadedStats` keeps its own try/catch, its fallback to an empty `Hashtable`, and its current result. When the stored string is "", Gson returns null, and that null still comes out of `getLoadedStats` unchanged.

I chose to merge rather than replace `appPackages` wholesale. Replacing it would throw away counts already made in this process, and it would break the promise in `getAppPackage` that repeated calls return the same object. A caller that already holds a package from `getAppPackage` would then be updating an orphan. So the merge only adds keys that are not yet in the map. A `Hashtable` rejects null keys and values, and Gson can produce a null value for a literal JSON null, so entries with a null key or value are skipped. I avoid `putIfAbsent` and use `containsKey` plus `put`, to stay on APIs that older Android levels have.

For edge cases: an empty stored string parses to null, and `restore` then leaves the map as it is. Malformed JSON throws inside the parse. I log it with the same "[Power Nap]" tag and do not touch the map, rather than letting the exception escape into the hook. Calling `restore` twice is harmless, because the second call finds every key already present. The hooked code still has to call `restore` once after obtaining the instance and before the first `save`. That wiring lives outside this file and still has to be added.

A test should pin down three things. Given stored JSON for "com.example.app", `restore` followed by `getAppPackage("com.example.app")` returns the restored counts. A package fetched before `restore` stays the identical object afterwards. An empty or broken stored value leaves `getAppPackages` empty, and `getLoadedStats` on "" still returns null.

@@ -59,6 +59,33 @@
         }
     }
 
+    /**
+     * Merges the stats last written by save back into the in-memory map, so a new process keeps
+     * counting from them instead of overwriting them. Packages already tracked in memory keep
+     * their current object; read or parse failures are logged and leave the map untouched.
+     */
+    public void restore(Context context) {
+        Map<String, AppPackage> saved;
+
+        try {
+            saved = parseStats(getXStatsFile(context).getString("stats", ""));
+        } catch (Exception e) {
+            Log.e("[Power Nap]", "restore() failed: " + e.toString());
+            return;
+        }
+
+        if (saved == null) {
+            return;
+        }
+
+        for (Map.Entry<String, AppPackage> entry : saved.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && !appPackages.containsKey(entry.getKey())) {
+                appPackages.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void clear(Context context) {
         // Uses apply, which is asynchronous, and stores an empty string rather than removing the
         // key.
@@ -83,10 +110,7 @@
 
         try {
             String fileTxt = getStatsFile(context).getString("stats", "");
-
-            Type listType = new TypeToken<Map<String, AppPackage>>() {
-            }.getType();
-            loadedStats = new Gson().fromJson(fileTxt, listType);
+            loadedStats = parseStats(fileTxt);
         } catch (Exception e) {
             Log.e("[Power Nap]", "getLoadedStats() failed: " + e.toString());
             loadedStats = new Hashtable<>();
@@ -94,4 +118,10 @@
 
         return loadedStats;
     }
+
+    private Map<String, AppPackage> parseStats(String json) {
+        Type listType = new TypeToken<Map<String, AppPackage>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
 }
